Calling setLanguage before the fragment's view exists crashes with a NullPointerException, and when the view is rebuilt the new WebView stays blank until someone sets the language again. The fragment should remember the requested language and show the Blockly page in it as soon as a view exists. Callers should also be able to ask which language was last requested.

Today setLanguage goes straight to mWebView.loadUrl with "file:///android_asset/blockly/index.html?lang=" plus the argument. mWebView is only assigned in onCreateView, and the header comment says setLanguage depends on onCreateView having run first. Fragment transactions usually commit asynchronously, so an activity that adds the fragment and then calls setLanguage right away hits a null mWebView. The other gap is that onCreateView always builds a fresh WebView and loads nothing. After the view is recreated, the fragment instance survives but the page is gone. The fragment never keeps the language it was given, so it cannot restore it.

My fix is to store the language in a field every time setLanguage is called. If a WebView exists, it loads the page immediately as before. If not, it only records the request. onCreateView loads the stored language at its end, once a language has been requested. I put that call after addJavascriptInterface and after miniDrone is assigned, so the page never runs before the Drone bridge is registered and pointed at the activity. That matches the existing comment about registering the interface before any page loads. A small private helper builds the URL, so both paths use the same string. The URL format itself does not change.

I prefer this to having MainActivity check for the view before calling setLanguage. That would push lifecycle knowledge onto every caller and still leave recreated views blank. Deferring inside the fragment covers both cases in one place. I also add a getter for the stored language. It returns null until setLanguage is first called, which lets callers tell whether a language has been requested yet. The existing MainActivity usage, webFragment.setLanguage(currentLang) and the getWebView() null check, keeps compiling and behaving as before.

Examples. Before any view exists, setLanguage("es") currently throws on the null mWebView. With the change it returns quietly, and the following onCreateView loads file:///android_asset/blockly/index.html?lang=es. After setLanguage("en") on a live view, a recreated view currently comes up blank. With the change onCreateView reloads ...?lang=en. When the view already exists, setLanguage loads exactly the same URL as today. setLanguage(null) on a live view still loads "?lang=null" as before. Without a view it just records null, and nothing is loaded later because the onCreateView check skips it.

The header comment becomes false, so I rewrite it. The bridge still needs onCreateView first, but setLanguage no longer does. A test should check three things: setLanguage before onCreateView does not throw and the stored language is reported; the first created view loads the deferred URL; and a second onCreateView reloads the most recent language.

@@ -2,8 +2,9 @@
  * Hosts a local Blockly page in a WebView and exposes a JavaScript object named "Drone" whose
  * methods forward each call to the hosting MainActivity. onCreateView builds the WebView,
  * registers the bridge and captures the activity; setLanguage then loads the page. Both mWebView
- * and miniDrone stay null until onCreateView runs, so setLanguage and the bridge depend on it
- * having run first.
+ * and miniDrone stay null until onCreateView runs, so the bridge depends on it having run first.
+ * setLanguage remembers the requested language; when no view exists yet it defers loading the
+ * page until onCreateView builds one, and a recreated view reloads the last requested language.
  */
 package com.evvemex.telloblocks;
 
@@ -20,6 +21,7 @@
 
 public class BlocklyWebViewFragment extends Fragment {
     protected WebView mWebView = null;
+    private String mLanguage = null;
 	MainActivity miniDrone;
 
     @Override
@@ -37,11 +39,30 @@
 		// Throws ClassCastException if the fragment is attached to any activity other than
 		// MainActivity.
 		miniDrone = (MainActivity) getActivity();
+		// A language requested before the view existed, or the one shown by a previous view, is
+		// loaded now so the new WebView does not stay blank.
+		if (mLanguage != null) {
+			loadPage();
+		}
         return mWebView;
     }
 
     public void setLanguage(String lang) {
-        mWebView.loadUrl("file:///android_asset/blockly/index.html?lang=" + lang);
+        mLanguage = lang;
+        // Without a view the request is only remembered; onCreateView loads it later.
+        if (mWebView == null) {
+            return;
+        }
+        loadPage();
+    }
+
+    /** Returns the last language passed to setLanguage, or null if none was requested yet. */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    private void loadPage() {
+        mWebView.loadUrl("file:///android_asset/blockly/index.html?lang=" + mLanguage);
     }
 
     public WebView getWebView() {
